The callbacks that the Try-on tab uses for a committed vehicle, for notice access and for opening the cloud garage each spell out their own version of the same rule: act only when a session is signed in and both the captured and the live scopes are current. Two of them do so deep inside the tab's argument list, which makes the screen hard to read and the rule easy to get wrong in one place. The rule should be stated once, and the screen should read as plain wiring. What each callback does must stay the same.

Three callbacks handed to the Try-on tab act on an account: the one behind `onVehicleCommitted`, the one behind `onRequestNoticeAccess`, and the one that `cloudGarageHandler` returns. Each reads the newest `WiringScope` from a `State` holder, takes the account id from its handle, and goes on only if that id is present and both the captured scope and the live scope report `isCurrent()`. The rule is the same every time, but the code that expresses it is not.

In the commit callback the rule is mixed into one `if` with the studio check and the `toVehicleHint()` check. In the notice callback it is split between a `let` on the account id and a nested `if`, and the lambda needs a trailing `Unit` so that it returns nothing useful. In `cloudGarageHandler` it is a null comparison followed by the two `isCurrent()` calls. A reader has to compare three shapes to see that they agree, and a later change to the rule has to be made correctly in each of them.

The second problem is where the code sits. The commit and notice callbacks are written inline among the arguments of the `TryOnTab` call, so permission checks, a coroutine launch and a hint confirmation interrupt what is otherwise a list of parameters. The cloud-garage argument shows the better pattern: its `remember` block contains a single call to a named handler function. I want the other two to follow that pattern.

I therefore put the rule into one small private function, `ifScopesCurrent`. It takes the `State` holder, the captured scope and an action. It reads the holder once, returns when there is no account id, and calls the action with the live scope and the account id when both scopes are current. The action receives exactly the two values that all three callbacks need, so none of them has to read the handle a second time.

One alternative is an extension on `WiringScope` that returns the account id only while that scope is current. It would cover half of the rule, and each callback would still have to remember to test the captured scope separately. The captured scope is the part that is easiest to forget, so I prefer a function that cannot be called without it. I make it `inline` because the action runs immediately and is never stored.

The token and refresh handlers stay as they are. `refreshHandler`, for example, is built with only the holder and compares the owner passed to it with the live handle. It has no captured scope to test, so moving it under the shared rule would change its meaning. The comment at the top of the file currently says that the callbacks in general check both scopes. I narrow that sentence to the commit, notice and garage callbacks, which are the ones that share the check.

The commit logic becomes `vehicleCommitHandler`. It receives the studio condition as a Boolean, because the callback only needs to know whether the screen is in studio mode and has no use for the studio entry itself. Inside the shared check it still requires `fields?.toVehicleHint()` to be non-null, which also lets the compiler treat `fields` as non-null in the calls that follow. The order matters and is kept: `TryOnSessionHints.confirm` runs first, so the hint is visible in memory, and only then is the file write launched in the model's `viewModelScope`.

That launch uses `hintWrites`, which is currently a private member of the `TryOnWiring` object. A function at file level cannot reach a private member of the object, so the dispatcher has to live next to the handler that uses it. I keep it private, now to the file. It remains a single value created once from `Dispatchers.IO.limitedParallelism(1)`, so commits that follow each other quickly still write one at a time. Passing the dispatcher as a further parameter would also work, but it would suggest that callers may choose another one, which would defeat its purpose. Another part of the program calls `TryOnWiring.vehicleHints(context).remember(owner, fields)` directly, and this work leaves that call alone.

The notice logic becomes `noticeAccessHandler`. The four inputs to `shouldRequestTryOnNotifications` keep their values: the SDK comparison with 33, the account's notice setting, whether the reminder prompt was asked, and the current grant. The permission request is still started with an empty callback. Handling its outcome would be a change of behaviour and does not belong here. Since the handler declares its type as `() -> Unit`, the trailing `Unit` has no further purpose.

The keys of the `remember` calls do not change. The commit callback is still rebuilt when the holder, `callbackStudio`, the scope or the application context changes, and the notice callback when the holder, the scope or the application context changes. Keeping `callbackStudio` as a key means that the Boolean passed to the handler cannot go stale, because it is computed again whenever the entry it depends on changes.

Take a commit outside studio mode, where the live scope has account id "a1" and generation 7, both scopes are current, and the fields convert to a hint. Under the present lines `readySession` is "a1", the whole condition holds, the hint is confirmed for generation 7, and `persistVehicleHint` is launched with owner "a1". Under the new lines `ifScopesCurrent` passes the live scope and "a1" to the action, the studio flag is false, and the same confirmation and the same launch follow.

Now take a tap on the notice control when the captured scope is stale but the live scope is current and has account id "a2". The present code enters the `let` with "a2", finds `scope.isCurrent()` false, and requests nothing. The new code finds the account id and then fails on `captured.isCurrent()`, so the action never runs. With no handle at all, the present `let` is skipped and the new function returns at the account id. Opening the cloud garage without a handle ends in the same way, with nothing enqueued.

One small difference is the order of the two `isCurrent()` calls in the garage handler: today it asks the live scope first, whereas the shared function asks the captured scope first. Both must be true in either case, and `isCurrent()` is probably a plain comparison without side effects, so the result is the same. The comment there about capturing the owner before the launch stays true, because the owner is now a parameter of the action and is fixed before the coroutine starts.

Tests should pin the shared rule first: the action runs once with the live scope and its account id when both scopes are current, and does not run when the captured scope is stale, when the live scope is stale, or when there is no handle. For commits, a test should show that studio mode and fields that give no hint neither confirm nor write, and that confirmation happens before the write. For notice access, it is enough to show that a stale scope never reaches the permission request.

@@ -1,8 +1,8 @@
 /*
  * Wires the Try-on tab into the app's wiring scope. Every public screen entry funnels into one
  * private composable, each with different starting arguments. Callbacks handed to the tab read the
- * newest scope through a State holder and check that both the captured and live scopes are current
- * before acting, so a stale generation does nothing. Vehicle hints from the tab are confirmed in
+ * newest scope through a State holder. The commit, notice and garage ones share one check that the
+ * captured and live scopes are current, so a stale generation does nothing. Hints are confirmed in
  * memory, written on a single-lane IO dispatcher, and read back for the Service tab. Root effects
  * track foreground state and re-enable notices, while sessionReady and purge handle per-account
  * background work.
@@ -60,12 +60,6 @@
 /** Composition for the mounted Try-on tab and its account-bound side effects. */
 object TryOnWiring : TryOnWire {
     /**
-     * A view of Dispatchers.IO that runs at most one task at a time, so hint writes from quick
-     * successive commits never overlap on the store.
-     */
-    private val hintWrites = Dispatchers.IO.limitedParallelism(1)
-
-    /**
      * A new store is built on every call, over the "tryon-results" folder in noBackupFilesDir,
      * which Android excludes from automatic backup.
      */
@@ -170,52 +164,11 @@
                 handle = scope.handle,
                 initialResultId = pendingRoute?.id,
                 onVehicleCommitted = remember(callbackScope, callbackStudio, scope, appContext) {
-                    { fields: TryOnVehicleFields? ->
-                        val live = callbackScope.value
-                        // The commit is acted on only outside studio mode, with a signed-in live
-                        // scope, both scopes current, and fields that convert to a hint.
-                        val readySession = live.handle?.accountId
-                        if (callbackStudio == null && readySession != null && scope.isCurrent() &&
-                            live.isCurrent() && fields?.toVehicleHint() != null
-                        ) {
-                            // The hint is confirmed for the generation first, so it is visible
-                            // before the file write finishes.
-                            TryOnSessionHints.confirm(live.generation, fields)
-                            // The write runs in the model's viewModelScope, so clearing the
-                            // ViewModel cancels a write that has not yet run.
-                            live.model.viewModelScope.launch(hintWrites) {
-                                persistVehicleHint(live, appContext, readySession, fields)
-                            }
-                        }
-                    }
+                    vehicleCommitHandler(callbackScope, scope, appContext, callbackStudio != null)
                 },
                 onRegisterTab = if (callbackStudio != null || openCloudGarage) null else onRegisterTab,
                 onRequestNoticeAccess = remember(callbackScope, scope, appContext) {
-                    {
-                        // Reads the newest scope at tap time; with no account id the request does
-                        // nothing.
-                        val live = callbackScope.value
-                        live.handle?.accountId?.let { accountId ->
-                            if (scope.isCurrent() && live.isCurrent()) {
-                                // On SDK levels below 33 requiresPermission is false; the other
-                                // inputs are the account's notice setting, whether the reminder
-                                // prompt was asked, and the current grant.
-                                val needsRequest = shouldRequestTryOnNotifications(
-                                    requiresPermission = Build.VERSION.SDK_INT >= 33,
-                                    enabled = TryOnNotices.enabled(appContext, accountId),
-                                    asked = ReminderScheduler.get(appContext).wasAsked(),
-                                    granted = ContextCompat.checkSelfPermission(
-                                        appContext, Manifest.permission.POST_NOTIFICATIONS
-                                    ) == PackageManager.PERMISSION_GRANTED,
-                                )
-                                // The permission request is started with an empty callback, so its
-                                // outcome is not handled here.
-                                if (needsRequest) live.permissions.notifications.invoke { }
-                            }
-                        }
-                        // Makes the lambda return Unit whatever the let block yields.
-                        Unit
-                    }
+                    noticeAccessHandler(callbackScope, scope, appContext)
                 },
                 onBack = onBack
                     .takeIf { callbackStudio != null || lookId != null || vehicleId != null || openCloudGarage },
@@ -316,6 +269,20 @@
     }
 }
 
+/**
+ * Runs [action] with the newest scope and its account id, but only when that scope is signed in and
+ * both it and the [captured] scope are current. Otherwise nothing happens.
+ */
+private inline fun ifScopesCurrent(
+    live: State<WiringScope>,
+    captured: WiringScope,
+    action: (WiringScope, String) -> Unit,
+) {
+    val current = live.value
+    val owner = current.handle?.accountId ?: return
+    if (captured.isCurrent() && current.isCurrent()) action(current, owner)
+}
+
 /** The current session's token for try-on requests; null when the scope went stale. */
 private fun tokenHandler(live: State<WiringScope>): suspend () -> String? = { tryOnAccessToken(live) }
 
@@ -331,12 +298,49 @@
 
 /** Opening the cloud garage also reconciles the account's pending renders in the background. */
 private fun cloudGarageHandler(live: State<WiringScope>, scope: WiringScope, context: Context, resultTitle: String): () -> Unit = {
-    val current = live.value
-    val owner = current.handle?.accountId
-    if (owner != null && current.isCurrent() && scope.isCurrent()) {
+    ifScopesCurrent(live, scope) { current, owner ->
         // The owner is captured before launch, so the enqueue targets the account seen at the tap
         // even if the session changes later.
         current.model.viewModelScope.launch { loadForTryOn { TryOnBackground.enqueuePending(context.applicationContext, owner) } }
+    }
+}
+
+/** Runs at most one task at a time, so hint writes from quick commits never overlap on the store. */
+private val hintWrites = Dispatchers.IO.limitedParallelism(1)
+
+/** Confirms a committed vehicle in memory and queues its write; studio commits are ignored. */
+private fun vehicleCommitHandler(
+    live: State<WiringScope>,
+    scope: WiringScope,
+    context: Context,
+    studioMode: Boolean,
+): (TryOnVehicleFields?) -> Unit = { fields ->
+    ifScopesCurrent(live, scope) { current, owner ->
+        if (!studioMode && fields?.toVehicleHint() != null) {
+            // Confirmed first, so the hint is visible before the file write finishes.
+            TryOnSessionHints.confirm(current.generation, fields)
+            // Clearing the ViewModel cancels a write that has not yet run.
+            current.model.viewModelScope.launch(hintWrites) {
+                persistVehicleHint(current, context, owner, fields)
+            }
+        }
+    }
+}
+
+/** Asks for the notification permission when the account's try-on notices still need it. */
+private fun noticeAccessHandler(live: State<WiringScope>, scope: WiringScope, context: Context): () -> Unit = {
+    ifScopesCurrent(live, scope) { current, owner ->
+        // On SDK levels below 33 requiresPermission is false.
+        val needsRequest = shouldRequestTryOnNotifications(
+            requiresPermission = Build.VERSION.SDK_INT >= 33,
+            enabled = TryOnNotices.enabled(context, owner),
+            asked = ReminderScheduler.get(context).wasAsked(),
+            granted = ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED,
+        )
+        // Started with an empty callback, so the outcome is not handled here.
+        if (needsRequest) current.permissions.notifications.invoke { }
     }
 }
 
